Parsing a query string today decodes the entire URL before splitting it into pairs. An encoded "&", "=" or "?" inside a value therefore turns into a separator. A link carrying something like q=a%26b%3Dc comes back as two parameters instead of one. A value holding a literal "=" is cut short, and a trailing "#fragment" ends up in the last value. I want an opt-in way to parse where each key and value is decoded separately, in a charset the caller chooses. The existing behaviour stays exactly as it is for current callers.

The one-argument urlParamsPase starts by running URLDecoder.decode on the whole URL. Only then does it split on "?", on "&" and on "=". The existing comment already admits the cost: once the text is decoded, an encoded ampersand or equals sign can no longer be told apart from a real separator. It also uses the deprecated single-argument decode, which relies on the platform default charset, so the caller has no say in how the bytes of a percent escape are read.

Two smaller quirks come from the same splitting. s.split("=") cuts "x=1=2" down to "1", as the comment notes. The URL is never cut at "#", so in "p?x=1#top" the value of x becomes "1#top". Both behaviours exist today, and any caller that relies on urlParamsPase may have come to expect them.

Changing the one-argument method in place would be the more direct fix. But it would quietly change results for code that works today, and the task says the current behaviour must stay. So I add a second form, urlParamsPase(String url, String charset). The one-argument method becomes a plain delegate that passes null, and the two-argument method's existing body runs unchanged whenever the charset is null. The null branch keeps the current comment, reworded to say that it describes the path without a charset. I considered a boolean flag, but the new mode needs a charset anyway, and a charset name is the natural switch: null means the old, whole-URL decoding.

With a charset, the work moves to a private helper, parseDecodingParts. It first cuts the raw, still-encoded URL at the first "#" and then takes everything after the first "?". Decoding has not happened yet, so "?", "&", "=" and "#" at this point can only be real separators. Each pair is split with a limit of two, so everything after the first "=" stays in the value. Then decodePart decodes the key and the value on their own with URLDecoder.decode(part, charset). That two-argument decode declares UnsupportedEncodingException, so I add the java.io import. decodePart rethrows it as an IllegalArgumentException that names the charset, since a bad charset name is a caller mistake and not something to recover from.

Edge cases in the new mode are kept simple. A URL with no "?" gives an empty map, the same as the old mode does. For "p?", the substring after "?" is empty, and split("&") gives a single empty string. I skip empty segments, so that input also gives an empty map, and "p?&x=1" gives only x. The old mode would have stored an empty key for that empty segment. I leave the old mode alone, because the task is to leave it as it is. A key without "=" still maps to "", and with duplicate keys the last one still wins, because the same HashMap.put pattern is used. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException in both modes, so nothing new surfaces there. "+" still decodes to a space in both.

Take "p?q=a%26b%3Dc" as a first example. Under the present lines the decode turns it into "p?q=a&b=c", and splitting gives {q="a", b="c"}. Under the new lines with "UTF-8", the query "q=a%26b%3Dc" stays one segment and splits once into "q" and "a%26b%3Dc", and the value decodes to "a&b=c". The result is {q="a&b=c"}. Passing null instead still gives {q="a", b="c"}.

A second example is "p?x=1=2&y#top". The present method gives {x="1", "y#top"=""}, since nothing cuts at the hash and "y#top" split on "=" yields key "y#top" with value "". The new mode with a charset drops "#top" first and then gives {x="1=2", y=""}.

Besides the new method and its helper, three comments need touching. The class header names query-string parsing, so it should mention both decoding modes. The inner "x=1=2 keeps only 1" comment stays true for the old path, but it should point out that the charset form keeps "1=2". The new method gets a javadoc with the encoded-ampersand example, so the difference is clear where a caller picks the overload. There is only one two-argument overload, so passing a literal null is not ambiguous.

A test should pin several things. The one-argument form and urlParamsPase(url, null) must return identical maps for the examples above, including the split-apart {q="a", b="c"}. The charset form must give {q="a&b=c"} and {x="1=2", y=""}, and it must give empty maps for "p" and "p?". Passing an unknown charset name must throw IllegalArgumentException. It is also worth a case where a key itself is encoded, such as "p?a%20b=1" giving {"a b"="1"}, to show that keys go through the same decoding as values.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for dp-to-pixel conversion, a main-process check, unescaping text,
- * capturing a view as a bitmap, and parsing a query string. They share no state.
+ * capturing a view as a bitmap, and parsing a query string (decoding either the whole URL first or
+ * each key and value on its own). They share no state.
  */
 package com.liu.mframe.helps;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -66,8 +68,22 @@
     }
 
     public static Map<String, String> urlParamsPase(String url){
-        // The whole URL is decoded before splitting, so an encoded & or = inside a value also acts
-        // as a separator.
+        return urlParamsPase(url, null);
+    }
+
+    /**
+     * With a null charset this behaves as urlParamsPase(String). With a charset name such as
+     * "UTF-8" the query is split first and each key and value is decoded on its own, so an encoded
+     * &, = or ? stays inside its value and a "#fragment" is dropped. Example: "p?q=a%26b%3Dc"
+     * gives {q="a&b=c"} instead of {q="a", b="c"}. An unknown charset throws
+     * IllegalArgumentException.
+     */
+    public static Map<String, String> urlParamsPase(String url, String charset){
+        if (charset != null) {
+            return parseDecodingParts(url, charset);
+        }
+        // Without a charset the whole URL is decoded before splitting, so an encoded & or = inside
+        // a value also acts as a separator.
         String str = URLDecoder.decode(url);
         Map<String, String> paramsMap=new HashMap<String, String>();
         String strs[] = str.split("\\?");
@@ -76,10 +92,40 @@
             for (String s : strs1) {
                 String temp[] = s.split("=");
                 // Example: "p?x=1&y" gives {x=1, y=""}. With duplicate keys the last one wins, and
-                // "x=1=2" keeps only "1".
+                // "x=1=2" keeps only "1" here, while the charset form keeps "1=2".
                 paramsMap.put(temp[0], temp.length > 1 ? temp[1] : "");
             }
         }
         return paramsMap;
     }
+
+    private static Map<String, String> parseDecodingParts(String url, String charset){
+        Map<String, String> paramsMap=new HashMap<String, String>();
+        String query = url;
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        int question = query.indexOf('?');
+        if (question < 0) {
+            return paramsMap;
+        }
+        for (String s : query.substring(question + 1).split("&")) {
+            if (s.equals("")) {
+                continue;
+            }
+            // "x=1=2" keeps "1=2"; a key without "=" still maps to "".
+            String temp[] = s.split("=", 2);
+            paramsMap.put(decodePart(temp[0], charset), temp.length > 1 ? decodePart(temp[1], charset) : "");
+        }
+        return paramsMap;
+    }
+
+    private static String decodePart(String part, String charset){
+        try {
+            return URLDecoder.decode(part, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+        }
+    }
 }
